Confirming the travel destination selection can report a changed result when the user changed nothing. This happens when the entry selection holds the same destinations in another order than the filtered list. It also happens when the user confirms while no destinations are available: the empty filter result then counts as a new selection, and the earlier choice is at risk of being replaced by nothing. In both cases confirming should leave the entry selection as it was. A real difference, including deselecting every region once destinations are there, must still be delivered as a result.

confirmSelection decides between two outcomes. It filters the destinations by the selected regions, compares the outcome with entryParams.getSelectedDestinations(), and posts either a Navigation state around KeepSelectionLambda or a ResultNavigation state around ApplySelectionLambda. The decision rests entirely on Intrinsics.areEqual over the two lists. That is a stricter question than the screen needs to ask, and in one case it is the wrong question altogether.

The first weakness is order. List equality compares position by position, so two lists with the same members in different places are unequal. The filtered list is rebuilt from matchingDestinations, which is collected by walking destinations, so it always follows the order of that list. The entry selection comes from whoever opened the screen, and nothing in the comparison says it must use the same order.

Take a screen opened with [US, FR], where the destinations list holds FR before US and the selected regions match both. The filter returns [FR, US]. Under the present comparison FR meets US at the first position, the lists are unequal, and a ResultNavigation is posted although nobody changed anything. With the comparison I have in mind, US pairs off with US and FR with FR, nothing is left over, and the Navigation state with KeepSelectionLambda is posted.

The second weakness is worse, because it can lose data. The comment on destinations says this class never adds to it, so the list is probably filled by the load job and holds nothing until that job has done its work. Confirming in that window runs the filter over nothing. The result is an empty list whatever the regions say, and that emptiness is then read as the user's decision.

With an entry selection of [FR] and no destinations, the present code compares [FR] with [], finds a difference and posts ResultNavigation around ApplySelectionLambda. That lambda probably hands the filtered list back to the opener, which would replace FR with nothing. With the new check the same input posts Navigation around KeepSelectionLambda, and the earlier choice stands. A load that fails and leaves the list empty would follow the same path.

I keep these two cases together because they are one question: has the selection really changed? So I want confirmSelection to ask exactly that through hasSelectionChanged and then pick a state. The states and the lambdas they wrap stay as they are, and the value still goes out through state.postValue. Only the condition that chooses between them becomes more careful.

The emptiness test has to look at destinations, not at the filtered result. An empty result is ambiguous: it arises when there is nothing to filter, but also when destinations exist and no region is selected. The second is a deliberate clearing and has to remain a result. For an entry selection of [FR], loaded destinations and no selected region, the sizes are 1 and 0, so the change is still reported as it is today.

I also put that test before the filtering rather than after it. If the load job fills the list from another thread, filtering first and checking afterwards could pair an empty result with a list that has meanwhile become non-empty, and the false change would be back. Checking first means the filter runs only after the list has been seen with something in it. This is not full synchronisation between the load and the confirmation, and I do not claim it is; it merely avoids opening that gap through the order of two calls.

For the order-independent comparison I considered turning both lists into sets. That would ignore repeated entries, so [FR, FR] and [FR] would count as equal, and it would also lean on hashCode of SearchItem, which the present comparison never uses. Sorting both sides by code is another option, but it compares only as well as the codes do, and the items may differ in more than their code.

That last point matters here. Each kept destination is rebuilt by SearchItemFactory from a TravelDestinationConfigurer that also receives the selected codes, so two items with the same code may well differ in what they carry. Comparing codes alone could then hide a genuine change in the selected regions. I therefore stay with equals on the items, which is what list equality already uses, and give up only the demand that equal items stand in the same position.

Pairing off does this with little code. holdsSameDestinations rejects lists of different size, copies the filtered list, and removes one equal item for every entry item. If a removal fails, the selections differ. Since the sizes match, every item on both sides is accounted for once the loop ends. Repeated items are respected: [FR, FR] against [FR, US] removes FR once and fails on the second FR. The cost is quadratic in the worst case, which I accept for a single comparison per confirmation.

A null entry selection needs a thought as well. The present call tolerates null and treats it as unequal to any list, since the filter never returns null. I do not know whether the entry parameters can ever carry one, so I keep that outcome: null counts as different once destinations exist. While there are none, the emptiness check answers first and the confirmation keeps the entry state, which is harmless because there is no choice to deliver yet.

Several comments become incomplete and should move with the behaviour. The class comment describes the comparison in confirmSelection, the one on destinations should say what an empty list means to a confirmation, and the notes around the filter should mention the order of its result and the two ways it can be empty. Without those, the next person could easily simplify the condition back to a plain list comparison.

A test should pin down the posted state for five situations: the same items in the same order, the same items reordered, no destinations with a non-empty entry selection, loaded destinations with every region deselected, and lists of equal size with one differing item. The first three should give Navigation and the last two ResultNavigation. A sixth case with a repeated entry item would guard against someone replacing the pairing with sets. How easily the items can be built in a test depends on SearchItem, which still has to be checked.

@@ -3,7 +3,9 @@
  * destination search items. It publishes PlacesViewState values through LiveData, starting from
  * Initial. startLoading launches a PlaceListRefreshJob in the view-model scope. selectRegion flips
  * one region and posts the updated list. confirmSelection filters destinations by the selected
- * regions and posts a navigation state chosen by comparing the result with the entry selection.
+ * regions and posts a navigation state chosen by whether the result holds other destinations than
+ * the entry selection. The order of the destinations does not count as a difference, and while
+ * there are no destinations to filter the entry selection is kept.
  */
 package com.galdalor.android.identity;
 
@@ -47,7 +49,9 @@
 
     /**
      * This class never adds to it; destinationsOf hands out the live list, and
-     * filteredDestinations treats it as the full set before filtering.
+     * filteredDestinations treats it as the full set before filtering. It starts empty, and as
+     * long as it is empty a confirmation keeps the entry selection, because there is nothing the
+     * user could have chosen from.
      */
     @NotNull
     private final List<SearchItem> destinations;
@@ -125,6 +129,8 @@
     }
 
     // Keeps destinations whose own code or any of whose region codes is among the selected regions.
+    // The result follows the order of destinations, which need not be the order in which the entry
+    // selection lists the same items.
     private final List<SearchItem> filteredDestinations() {
         // The first pass keeps the selected regions and the second maps them to their codes;
         // collectionSizeOrDefault only sets the list's starting capacity.
@@ -175,7 +181,8 @@
             }
         }
         // With no region selected, selectedCodes is empty, so every destination is dropped and
-        // this list is empty.
+        // this list is empty. It is also empty when destinations itself is empty; the result alone
+        // does not tell the two apart, so hasSelectionChanged looks at destinations first.
         ArrayList<SearchItem> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(matchingDestinations, 10));
         Iterator destinationIterator = matchingDestinations.iterator();
         while (destinationIterator.hasNext()) {
@@ -184,6 +191,27 @@
             result.add(SearchItemFactory.create(new TravelDestinationConfigurer((SearchItem) destinationIterator.next(), selectedCodes)));
         }
         return result;
+    }
+
+    /**
+     * Compares two selections by their items and ignores the order. Items are compared with equals
+     * and not by code, since a rebuilt destination may differ in more than its code. Example:
+     * [US, FR] and [FR, US] hold the same destinations, [FR, FR] and [FR, US] do not.
+     */
+    private static boolean holdsSameDestinations(List<?> entrySelection, List<?> filteredSelection) {
+        // A missing entry selection differs from every filtered result, even from an empty one.
+        if (entrySelection == null || entrySelection.size() != filteredSelection.size()) {
+            return false;
+        }
+        // Each entry item takes one equal item out of the copy, so repeated items have to occur
+        // equally often on both sides. As the sizes match, nothing is left over after the loop.
+        ArrayList<Object> unmatched = new ArrayList<>(filteredSelection);
+        for (Object entryDestination : entrySelection) {
+            if (!unmatched.remove(entryDestination)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -215,16 +243,31 @@
         return true;
     }
 
+    /**
+     * Tells whether confirming now would hand back other destinations than the entry selection.
+     * Destinations is checked before the filter runs, so that a list filled in between is filtered
+     * and not mistaken for a selection the user has emptied.
+     */
+    private final boolean hasSelectionChanged() {
+        // Without destinations the filter returns an empty list whatever regions are selected.
+        // That says nothing about the user's choice, so it does not count as a change.
+        if (destinations.isEmpty()) {
+            return false;
+        }
+        // With destinations present an empty result is a real choice: no selected region matches
+        // any of them, and a non-empty entry selection has therefore changed.
+        List<SearchItem> filteredDestinations = filteredDestinations();
+        return !holdsSameDestinations(entryParams.getSelectedDestinations(), filteredDestinations);
+    }
+
     public final void confirmSelection() {
         PlacesViewState newState;
-        List<SearchItem> filteredDestinations = filteredDestinations();
-        // The comparison uses equals on the two lists. If they are equal, a Navigation state wraps
-        // KeepSelectionLambda; any difference posts ResultNavigation wrapping
-        // ApplySelectionLambda.
-        if (Intrinsics.areEqual(entryParams.getSelectedDestinations(), filteredDestinations)) {
+        // A changed selection posts ResultNavigation wrapping ApplySelectionLambda. Otherwise a
+        // Navigation state wraps KeepSelectionLambda and the entry selection stands.
+        if (hasSelectionChanged()) {
+            newState = new PlacesViewState.ResultNavigation(mmi.a(new ApplySelectionLambda(this)));
+        } else {
             newState = new PlacesViewState.Navigation(mmi.a(new KeepSelectionLambda(this)));
-        } else {
-            newState = new PlacesViewState.ResultNavigation(mmi.a(new ApplySelectionLambda(this)));
         }
         // postValue allows the call from any thread and delivers the value on the main thread. If
         // several values are posted before delivery, only the last one reaches observers.
